Pressing tile 3 on the terminal tile pad keeps scrambling the puzzle after it has been solved. Once every pad flag is true and TilePadSolved has been set, a further press still flips PadTile2, PadTile3, PadTile4 and PadTile7 and queues another completion check. Two checks that both see a finished pad each play the confirm sound. A solved pad should stay solved for this tile. A press should still make the examine sound but leave the flags alone, and the confirm sound should be heard only once, when the pad first becomes solved.

Today execute does three things in a fixed order. It tries the examine sound when world.m_5776_() is true. It then flips PadTile4, PadTile2, PadTile3 and PadTile7 in MapVariables, calling syncData after each one. Last, it queues a lambda through queueServerWork with a delay of 2. That lambda rereads all sixteen PadTile flags and, if every one is true, sets TilePadSolved, syncs and tries the confirm sound. Nothing in execute ever reads TilePadSolved. The only thing the method does with it is write true to it inside the lambda.

That is the gap. The solved state is recorded but never respected. When the pad is finished, the next press on this tile breaks the pattern straight away, because four flags go from true to false. The header and the inline comments say this outright. The PadTile3 comment says the Tile3IsRedProcedure result inverts after every call. The comment above the TilePadSolved assignment says turning a tile off later does not reset it. So the world ends up claiming the pad is solved while the tiles show an unsolved pattern. That is confusing for whatever else reads TilePadSolved, and it is confusing for a player looking at red tiles on a pad that is meant to be done.

A second, smaller problem comes from the lambda's condition being only the sixteen-flag conjunction. Each press queues its own check two ticks out. If two presses land in the same window and the final state is all true, both queued checks pass. Each one writes TilePadSolved = true again, syncs again and plays the confirm sound again. Other toggle procedures also flip these flags and probably queue the same kind of check, so this can happen across tiles too, not only with repeated presses on tile 3.

My fix is a lock in two parts. In execute, after the examine sound block and before the first flip, I read TilePadSolved. If it is true, I return. No flag changes, no syncData call, and no work gets queued. In the lambda, I put TilePadSolved == false at the front of the && chain. Only a check that finds the pad unsolved can then mark it solved and play the confirm sound.

I place the early return after the sound block on purpose, not at the very top. The press should still feel answered, since the examine sound is what tells the player the tile reacted. Putting the return first would make a solved pad silent, and that feels like a broken button. The comment on the sound block says the flips "run either way". That stops being true, so I amend it to add "unless the pad is already solved".

I considered doing the lock inside each of the four flip blocks instead, for example by adding a TilePadSolved test to every if/else-if pair. That spreads one decision over four places and still queues a pointless check. A single early return is clearer and matches how the method is already laid out as one straight sequence. I also considered resetting TilePadSolved when a press breaks the pattern. That would make the pad re-solvable, but it changes what "solved" means for everything else that reads the flag. It is not what the task asks for, which is to keep the solved state.

The guard inside the lambda is still needed alongside the early return, because of the delay. TilePadSolved is only written two ticks after the press that completes the pad. A second press inside that window still passes the early-return test, flips its four flags and queues its own check. If the flags happen to end up all true again, that second check would otherwise repeat the solve. With TilePadSolved == false first in the chain, whichever check runs first wins and the later ones fall through. Because && short-circuits, the sixteen flag reads are skipped once the pad is solved, but that is incidental.

Here is a worked example. Suppose PadTile2, 3, 4 and 7 are false, the other twelve flags are true, and TilePadSolved is false. Under both the present and the new lines, a press flips the four to true and queues the check. Two ticks later the check sees TilePadSolved false and all sixteen flags true, sets TilePadSolved, syncs and plays the confirm sound once. Now press again. Today, PadTile2, 3, 4 and 7 become false, TilePadSolved stays true, and the queued check fails on PadTile2. With the new lines, the examine sound path runs exactly as before, then the method returns. All sixteen flags stay true and nothing is queued.

A second example is two presses of this tile within the two-tick window, starting from that same pre-solve state. The first press makes all sixteen true. The second flips the four back to false, so both checks fail, and that is unchanged. The double-confirm case needs the flags to be all true when both checks run, for instance because another tile's toggle restored them in between. Today both checks would play the confirm sound. With the guard, the first sets TilePadSolved and the second sees it true and does nothing.

Several comments become false and need mending. The header says the method flips four flags, and now that happens only while the pad is unsolved. The PadTile3 comment says Tile3IsRedProcedure inverts after every call, which now holds only for calls made before the pad is solved. The comment claiming two calls return the four flags to their starting values needs the same condition. The comment on the TilePadSolved assignment should now say it is written only when it was still false, so the confirm sound is heard once. I also extend the worked-case comment in the lambda to mention the new leading test.

The caller, TerminalTilePadButtonMessage, passes world, x, y and z exactly as before, and the signature does not change. No stored field is added or renamed, so saved MapVariables and the sync format stay as they are. The examine and confirm sound ids are untouched. The only behaviour a caller would notice is the locked pad and the single confirm. The sibling toggle procedures probably still flip their flags on a solved pad, and they likely need the same treatment to lock the whole pad. That is outside this change and still has to be checked.

A test should pin down four things. The first is that a press with TilePadSolved true leaves PadTile2, 3, 4 and 7 unchanged and queues no server work. The second is that a press with TilePadSolved false still flips exactly those four flags. The third is that a queued check running when TilePadSolved is already true neither calls syncData nor plays the confirm sound. The fourth is that the normal solve path from the first example still sets TilePadSolved and plays the confirm sound exactly once.

@@ -1,9 +1,11 @@
 /*
  * Flips four of the pad flags PadTile1 to PadTile16 kept in the world's MapVariables (PadTile2,
  * PadTile3, PadTile4 and PadTile7) and pushes each change out with syncData. Before that, an
- * examine sound is played at x, y, z when m_5776_ reports true. It then queues work through
- * queueServerWork with a delay of 2. When that work runs, it rereads all sixteen flags. Only if
- * every one is true does it set TilePadSolved, sync again and play a confirm sound. The IsRed
+ * examine sound is played at x, y, z when m_5776_ reports true. Once TilePadSolved is true the
+ * pad is locked: the examine sound still plays, but no flag is flipped and nothing is queued.
+ * Otherwise it queues work through queueServerWork with a delay of 2. When that work runs, it
+ * rereads all sixteen flags. Only if TilePadSolved is still false and every one is true does it
+ * set TilePadSolved, sync again and play a confirm sound, so the confirm is heard once. The IsRed
  * procedures read the same flags, and other toggle procedures flip them, so their calls combine
  * into one shared pad state.
  */
@@ -21,7 +23,7 @@
 public class Tile3ToggleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The examine sound is attempted only when m_5776_ returns true; the flag flips below run
-		// either way.
+		// either way unless the pad is already solved.
 		if ((world.m_5776_() == true)) {
 			if (world instanceof Level _level) {
 				// _level is the same object as world, so with the outer test true this negated
@@ -35,6 +37,12 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+		}
+		// Once TilePadSolved is set the pad is locked: the examine sound above still answers the
+		// press, but no flag is flipped and no completion check is queued, so a solved pad can no
+		// longer be scrambled from this tile or announce itself again.
+		if (((VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) == true)) {
+			return;
 		}
 		// Each flip reads the flag, writes its negation and calls syncData; for a true or false
 		// value exactly one branch runs, e.g. PadTile4 true becomes false and false becomes true.
@@ -55,7 +63,7 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
 		// PadTile3 flips too, so the result of Tile3IsRedProcedure inverts after every call to
-		// this method.
+		// this method made while the pad is not yet solved.
 		if (((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3) == true)) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3 = false;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
@@ -63,8 +71,8 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3 = true;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
-		// With PadTile2, 3, 4 and 7 flipped, calling this method twice returns all four to their
-		// starting values.
+		// With PadTile2, 3, 4 and 7 flipped, calling this method twice while the pad is unsolved
+		// returns all four to their starting values.
 		if (((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7) == true)) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7 = false;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
@@ -77,8 +85,11 @@
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
 			// Worked case: if PadTile2, 3, 4 and 7 were false and the other twelve true before
 			// this call, all sixteen are now true and the block runs; a single false flag skips
-			// it.
-			if (((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1) == true)
+			// it. The leading TilePadSolved test makes a check that runs after the pad was already
+			// marked solved, for example one queued by a second press in the same window, do
+			// nothing.
+			if (((VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) == false)
+					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1) == true)
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2) == true)
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3) == true)
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4) == true)
@@ -94,8 +105,9 @@
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) == true)
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) == true)
 					&& ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16) == true)) {
-				// In this method TilePadSolved is only ever set to true, so turning a tile off
-				// later does not reset it here.
+				// In this method TilePadSolved is only ever set to true, and only when it was still
+				// false, so the confirm sound below plays once per solve and the lock above keeps
+				// this tile from turning a flag off afterwards.
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 				// The confirm sound is gated on m_5776_ being false, the opposite of the examine
